When a screen is recreated, for example after rotation, the base activity puts its first fragment back in the container, so a user who had moved further loses their place and whatever that fragment had kept. The toolbar home button ignores the fragment back stack too and always closes the whole activity. Recreation should leave the restored fragment and its history in place, and ask for a first fragment only if nothing was restored. Screens need a way to reconnect a restored fragment. Home should step back through stacked fragments, closing the activity once none remain.

Two things in this base class work against the fragment back stack it offers. onCreate ends with setFragment(getFirstFragment(savedInstanceState)) on every creation, recreation included. By that point super.onCreate has handed the saved state to the fragment manager, which has rebuilt the fragments it held along with the back-stack entries. The unconditional replace then takes the restored fragment out of the container again. The home branch of onOptionsItemSelected has the same blind spot: it calls finish() whatever setFragmentToBackStack has stacked up.

Take a screen that starts with fragment A and opens B through setFragmentToBackStack, and then rotates. Under the present lines the manager restores B and one entry, and onCreate replaces B with a fresh A while that entry stays. The user sees A instead of B, and popping the leftover entry brings the old A back, probably alongside the fresh one, because the replace was never recorded. Under the new lines savedInstanceState is non-null and the container already holds B, so no transaction runs. B stays with the state it saved, and the entry still leads back to A.

The home button on that same screen, with B showing and one entry, finishes the activity today. With the change the first press pops the entry, A returns and the activity stays open. The second press finds nothing to pop and finishes. A screen that never stacks anything keeps closing on the first press, because popBackStackImmediate returns false on an empty stack.

The getFirstFragment signature suggests another route: it receives the bundle, so each subclass could look up the restored fragment and return it. That repeats the same lookup in every screen, and even then the base class would run a replace with a fragment that is already in place. The base class owns the container id and the transaction, so the decision belongs in onCreate. I only look for a restored fragment when savedInstanceState is non-null, which leaves a first launch exactly as it is. If there is a bundle but the container is empty, getFirstFragment is still called with that bundle, so a screen cannot come up blank.

The real cost is that getFirstFragment is no longer called when a fragment has been restored. FragmentActivityNoToolbar and FragmentActivityToolbar both extend this class, and the concrete screens below them may use that method to tie the fragment to the presenter or to keep a field. Those need an equivalent moment, so I add onFragmentRestored, which does nothing by default and receives the fragment and the bundle. It runs after the presenter check, so whatever initPresenter produced is available to it. A screen that truly wants to start over can call setFragment from there. Each getFirstFragment implementation still has to be checked for side effects that should move into this hook.

For home I considered calling onBackPressed(), which would normally pop fragments as well. But a subclass or the parent activity may override it for the system back key, and home would then silently inherit that behaviour. A small stepBackFragment method keeps the two apart. I use popBackStackImmediate rather than popBackStack because its boolean answers the only question home has: whether something was popped. It also runs pending transactions first, so a fragment committed just before the press is counted. It refuses to run once state has been saved, but a toolbar press arrives while the activity is in the foreground, so I accept that.

The commit in setFragment stays commitAllowingStateLoss, though its consequence shifts a little. If a change is made after state has been saved and the activity is then rebuilt, the user now gets the fragment that was showing when the state was saved, where before they always got the first one. That is still closer to where they were, but the comment there should say it, and so should the class comment, which describes onCreate as always showing the first fragment.

One limit remains. A plain replace made while entries exist is not recorded, so popping an older entry afterwards can leave two fragments in the container. The system back key can probably cause that already, and home can now reach it too. Clearing the stack on every plain replace would alter what setFragment does for all screens and could throw after state is saved, so I leave it alone. Screens that mix both kinds of change are worth checking by hand.

Tests should pin a fresh launch asking for the first fragment once, and a recreation with B on the stack still showing B with one entry, with onFragmentRestored called and getFirstFragment not called. A recreation whose container is empty should fall back to getFirstFragment. For home, one entry should mean that the first press leaves the activity running and the second finishes it, while an empty stack should finish at once.

@@ -1,9 +1,11 @@
 /*
  * Base activity that hosts one fragment at a time in R.id.fragmentContainer and holds a presenter
  * of type T. onCreate sets the layout from getLayoutResId, creates the presenter once through
- * initPresenter, then shows the fragment from getFirstFragment. Subclasses pick the layout, so any
+ * initPresenter, then shows the fragment from getFirstFragment, unless a recreation has already
+ * restored one, which is kept and passed to onFragmentRestored. Subclasses pick the layout, so any
  * layout they return must contain fragmentContainer. Fragment changes replace the current one and
- * can be put on the back stack.
+ * can be put on the back stack, which the toolbar home button walks back before closing the
+ * activity.
  */
 package com.obnotec.comaxphone.ui.common.activity;
 
@@ -27,9 +29,13 @@
         // leaving it unset.
         if (presenter == null)
             presenter = initPresenter();
-        // Runs on every creation, including recreation, so getFirstFragment receives
-        // savedInstanceState to decide what to show.
-        setFragment(getFirstFragment(savedInstanceState));
+        // On recreation super.onCreate has already restored the last fragment and its back stack,
+        // so the first fragment is only requested when the container is still empty.
+        Fragment restoredFragment = savedInstanceState == null ? null : getDisplayedFragment();
+        if (restoredFragment == null)
+            setFragment(getFirstFragment(savedInstanceState));
+        else
+            onFragmentRestored(restoredFragment, savedInstanceState);
     }
 
     protected abstract Fragment getFirstFragment(Bundle savedInstanceState);
@@ -38,6 +44,16 @@
 
     protected T initPresenter() {
         return null;
+    }
+
+    /**
+     * called instead of getFirstFragment when a recreation brought a fragment back,
+     * override to connect it to the activity or the presenter again
+     *
+     * @param fragment           fragment restored in the container
+     * @param savedInstanceState state the activity is recreated from
+     */
+    protected void onFragmentRestored(Fragment fragment, Bundle savedInstanceState) {
     }
 
     protected void setFragment(Fragment fragment) {
@@ -49,7 +65,7 @@
         if (autoBacked)
             fragmentTransaction.addToBackStack(backStackId);
         // Commits even after state is saved, so the change may be lost if the activity is
-        // restored.
+        // restored; the fragment displayed when the state was saved is then shown again.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -69,11 +85,29 @@
         setFragment(fragment, true, null);
     }
 
+    /**
+     * @return fragment currently in the container, or null when it is empty
+     */
+    protected Fragment getDisplayedFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /**
+     * return to the fragment displayed before the last change added to backstack
+     *
+     * @return false when the backstack is empty and nothing was changed
+     */
+    protected boolean stepBackFragment() {
+        return getSupportFragmentManager().popBackStackImmediate();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home button closes the activity instead of going back through fragments.
+        // The toolbar home button goes back through fragments first and closes the activity only
+        // when the back stack is empty.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!stepBackFragment())
+                finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
